The permission branch of IntentContract (mode 2) mishandles null entries in the permission names. When the result's name array holds a null, later names are paired with the wrong grant codes. For example, names [A, null, B] with codes [0, -1, 0] report B as denied even though it was granted. A request array that contains null is also passed on unchanged when the request is built, and it is handed to the permission check in the shortcut path.

Each name should keep its own grant code. Null entries should be ignored in the request, the shortcut and the result alike.

The permission mode of this contract touches three places. createIntent packs the requested names into the REQUEST_PERMISSIONS intent. getSynchronousResult may answer without launching when every name is already granted. parseResult turns the returned name array and grant-code array into a map from name to boolean. The only construction of mode 2 I know of is a plain `IntentContract(2)`, so every lookup a caller makes against that map depends on these three agreeing on which names exist and what each one got.

The clearest fault is in parseResult. It converts every grant code to a boolean and keeps all of them. It then builds a separate list of names with the nulls filtered out, and zips the two lists with a pair of iterators. Filtering one side before zipping shifts everything after a null name by one position.

Take names [A, null, B] and codes [0, -1, 0]. The booleans become [true, false, true]. The name list becomes [A, B]. Zipping gives A=true and B=false. B was granted, but the map says it was refused, and the refusal actually belonged to the null slot. The comment above the loop states this "drop nulls, then pair" behaviour on purpose, with an example that contains no null, so the shift never shows in it.

The fix is to pair by position instead of by iterator. I take the shorter of the two array lengths and walk both arrays with one index. A null name skips only its own slot. The code at the same index is read with the existing rule that 0 (PackageManager.PERMISSION_GRANTED) means true.

Under the new lines, the same input gives A=true and B=true. When there are no nulls, the output is identical to today. Names [A, B] with codes [0, -1] still give {A=true, B=false}. Pairing still stops at the shorter array, so names [A, B, C] with codes [0] give {A=true}, as now. I keep the Pair list and MapsKt.toMap, so insertion order and the handling of repeated names do not change.

I considered keeping the iterators and walking both lists in lockstep, skipping a code whenever its name is null. That means pulling a value from the second iterator and throwing it away, which is easy to get wrong. It also leaves two parallel lists whose only job is to be zipped back together. A single indexed loop over the arrays says directly that slot i of one belongs to slot i of the other. It also drops the intermediate lists entirely.

The same weakness shows up on the request side. createIntent puts the caller's array into the PERMISSIONS extra exactly as given, nulls included. Whatever handles REQUEST_PERMISSIONS probably rejects a null name outright, or at best echoes it back, which is where the misalignment above begins.

getSynchronousResult has the same gap. It calls ContextCompat.checkSelfPermission for each entry in turn, including null ones, until one is not granted, and that call most likely throws for a null permission rather than returning a code. Its empty-list shortcut also looks only at the raw length. An array such as [null] therefore goes on to that check and does not resolve to an empty map, even though it asks for nothing real.

The request side, the shortcut and the result reader should all treat the list the same way: null entries are not permissions and are ignored. I add one private helper that returns the names with nulls removed, in their original order. When the array has no nulls, the helper returns the same array, so the common path allocates nothing extra and passes exactly what it passes today.

createIntent puts the helper's result into the PERMISSIONS extra. getSynchronousResult computes the filtered array once. It uses that array for the empty check, the granted check, the capacity computation and the map it builds. The Intrinsics.f check still runs on the raw input, so a null array fails the same way it does now.

I deliberately do not strip nulls only in createIntent and leave parseResult as it is. The result intent may come back through paths that do not go through this createIntent. parseResult should be correct for whatever arrays it receives, not only for the ones this class produced.

For the shortcut, [CAMERA, null] currently reaches checkSelfPermission with null when CAMERA is granted, and then probably throws and never launches. With the new lines only CAMERA is checked. If it is granted, the answer is {CAMERA=true} without launching. If it is not, null is returned and the launched request carries just [CAMERA]. An all-null array now counts as empty and resolves at once to an empty map, matching what parseResult would make of it.

The capacity comment in getSynchronousResult stays true: for three names the computed capacity is still below 16, so 16 is used. The comment inside parseResult describes the old pairing and would become false, so I replace it with one describing positional pairing and giving the [A, null, B] example. I also add a sentence to the class header saying that null entries in a permission request are skipped in all three methods, since that is now a property of the mode as a whole. The Iterator import stays even though this branch no longer uses it.

No other mode changes. Video capture, intent-sender requests, pass-through intents and image capture keep their branches as they are, and so do the cancelled-result and missing-extra cases of mode 2, which still return an empty map. The other launchers construct modes 0, 3 and 4 and are unaffected.

A test should pin down a few cases. Names [A, null, B] with codes [0, -1, 0] under RESULT_OK must map to {A=true, B=true}. Names [A, B] with codes [0, -1] must still give {A=true, B=false}. Arrays of different lengths must stop at the shorter one. A missing codes array or a non-OK result code must still give an empty map. createIntent with [A, null] must carry [A] in its extra. It must also pass through the very same array when there are no nulls. getSynchronousResult with [null] must return an empty map without consulting the permission check.

@@ -2,7 +2,8 @@
  * Puts five ActivityResultContract behaviours in one class, chosen by the constructor number: 0
  * video capture to a Uri, 1 intent-sender requests, 2 permission requests, 3 passing an Intent
  * through, and any other value image capture to a Uri. createIntent builds the launch Intent from
- * the input. getSynchronousResult may answer without launching anything. parseResult turns the
+ * the input. getSynchronousResult may answer without launching anything. Null entries in a
+ * permission request are skipped by all three methods. parseResult turns the
  * result code and Intent into a Boolean, an ActivityResult or a permission-to-granted map. The
  * same number selects the branch in all three methods, so input and output types vary by instance
  * and are checked only by casts.
@@ -58,28 +59,21 @@
                     String[] arr = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
                     int[] arr2 = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
                     if (arr2 != null && arr != null) {
-                        ArrayList arrList = new ArrayList(arr2.length);
-                        for (int item : arr2) {
+                        // Names and grant codes are paired by position, so a null name drops only
+                        // its own entry and every later name keeps its own grant code; pairing
+                        // stops at the shorter array. For example, names [A, B] with results
+                        // [0, -1] give {A=true, B=false}, and names [A, null, B] with results
+                        // [0, -1, 0] give {A=true, B=true}.
+                        int count = Math.min(arr.length, arr2.length);
+                        ArrayList collection = new ArrayList<>(count);
+                        for (int index = 0; index < count; index++) {
+                            String permission = arr[index];
+                            if (permission == null) {
+                                continue;
+                            }
                             // 0 is PackageManager.PERMISSION_GRANTED, so each grant code becomes
-                            // true or false, in order.
-                            arrList.add(item == 0 ? true : false);
-                        }
-                        ArrayList arList = new ArrayList();
-                        // Null names are dropped before pairing, and pairing stops at the shorter
-                        // list; for example, names [A, B] with results [0, -1] give {A=true,
-                        // B=false}.
-                        for (String item2 : arr) {
-                            if (item2 != null) {
-                                arList.add(item2);
-                            }
-                        }
-                        Iterator it = arList.iterator();
-                        Iterator it2 = arrList.iterator();
-                        ArrayList collection = new ArrayList<>(Math.min(arList.size(), arrList.size()));
-                        // pairs each requested permission with its grant result
-                        while (it.hasNext() && it2.hasNext()) {
-                            String permission = (String) it.next();
-                            boolean granted = (Boolean) it2.next();
+                            // true or false.
+                            boolean granted = arr2[index] == 0;
                             collection.add(new Pair(permission, granted));
                         }
                         return MapsKt.toMap(collection);
@@ -131,7 +125,8 @@
             case 2:
                 String[] put = (String[]) object;
                 Intrinsics.f(put, "input");
-                Intent intent3 = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", put);
+                // Null entries are not permission names, so only the real names are requested.
+                Intent intent3 = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", withoutNullNames(put));
                 Intrinsics.e(intent3, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
                 intent = intent3;
                 return intent;
@@ -160,13 +155,16 @@
             case 2:
                 String[] put = (String[]) object;
                 Intrinsics.f(put, "input");
-                // An empty permission list resolves at once to an empty map, and nothing is
-                // launched.
-                if (put.length == 0) {
+                // Null entries are ignored here, as they are when the request is built and when
+                // its result is read.
+                String[] names = withoutNullNames(put);
+                // An empty permission list, or one holding only null entries, resolves at once to
+                // an empty map, and nothing is launched.
+                if (names.length == 0) {
                     return new ActivityResultContract.SynchronousResult(MapsKt.emptyMap());
                 } else {
                     // only answers right away when every permission is already granted
-                    for (String permission : put) {
+                    for (String permission : names) {
                         // If even one permission is not granted, the result is null, and the
                         // request is launched for the whole list.
                         if (ContextCompat.checkSelfPermission(context, permission) != 0) {
@@ -175,10 +173,10 @@
                     }
                     // The map capacity never drops below 16; for example, three permissions give a
                     // smaller computed value, so 16 is used.
-                    int nlb = MapsKt.mapCapacity(put.length);
+                    int nlb = MapsKt.mapCapacity(names.length);
                     int max = nlb < 16 ? 16 : nlb;
                     Map b2 = new LinkedHashMap(max);
-                    for (String k : put) {
+                    for (String k : names) {
                         b2.put(k, true);
                     }
                     return new ActivityResultContract.SynchronousResult(b2);
@@ -191,4 +189,21 @@
                 return super.getSynchronousResult(context, object);
         }
     }
+
+    /**
+     * Returns the requested permission names without null entries, in their original order. The
+     * same array is returned when it holds no null entry.
+     */
+    private static String[] withoutNullNames(String[] names) {
+        ArrayList<String> kept = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (name != null) {
+                kept.add(name);
+            }
+        }
+        if (kept.size() == names.length) {
+            return names;
+        }
+        return kept.toArray(new String[0]);
+    }
 }
